Every update check that finds a build on offer posts the update notice again, even when the user was already told about that same build and swiped the notice away. Someone who puts off an update is nagged at each check, and that teaches people to turn the notices off altogether.

Announce a build once, then remind about it only after three days, then after seven more, and after that every thirty days. A different build must be announced straight away. A notice that could not be shown must not count as an announcement. Checks themselves stay recorded as now.

The `AvailableUpdateResult` branch of `doWork` does two things without any condition: it calls `markUpdateChecked()` and then `notify(result.info)`. Nothing between the result and the notice asks whether this build has been announced before. As long as the updater keeps offering a build, each run of the worker posts about it.

The fixed `NOTIF_ID` softens this only partly. If the earlier notice is still in the shade, the new one replaces it, so there is never a pile. If the user has dismissed it, there is nothing to replace, and the same message comes back as if it were news. The worker probably runs on a periodic schedule, so the repetition follows that schedule.

Take an offered `versionCode` of 57 and one check a day. Under the present lines the user gets the notice for 57 on day 0, day 1, day 2 and so on until the update is installed. What I want is a notice on day 0, silence on days 1 and 2, a reminder on day 3, another on day 10, and then one every thirty days.

That needs memory that survives between runs, because a worker instance lives only for one run. The three facts to keep are the build announced last, when its notice was posted, and how many times it has been posted. I identify the build by `versionCode.toString()`, which avoids depending on the numeric type of the code and needs only an equality check. The version name is a poor key, because the text for the notice already has to allow for a blank one.

The obvious home for the record would be `settingsDataStore`, since `markUpdateChecked()` already goes there. However, that would mean widening `PrefsRepository` with state that only this worker cares about. I prefer a small private `SharedPreferences` file opened from the worker's own context. The constructor keeps its four parameters, so the factories that build the worker with a context, parameters, updater and preferences repository need no change.

I also consider `setOnlyAlertOnce(true)` on the notification builder, which looks like the cheap answer. It only silences an update to a notice that is still showing. A dismissed notice would come back with a fresh alert, and that is exactly the annoying case. Never repeating a build at all is the other extreme: a user who dismisses the notice by accident would hear nothing more until the next build, so spaced reminders are the better middle.

The decision sits in `isNoticeDue`. A stored build that differs from the offered one, including no stored build at all, is due at once. Otherwise I compare the elapsed time with the gap for the number of notices so far. With 57 stored and one notice posted, a check one day later sees 86,400,000 ms against the 259,200,000 ms of three days and stays quiet. When 58 is offered that same day, the strings differ and the notice goes out immediately.

The gaps live in `QUIET_DAYS` as 3, 7 and 30. After one notice the index is 0, after two it is 1, and after three it is 2. From the fourth notice on, `coerceIn(QUIET_DAYS.indices)` holds the index at 2, so the thirty-day gap repeats without limit. The comparison is `>=`, so a check that lands exactly on the boundary reminds. One that lands a few minutes early waits for the next check, which is harmless here.

The stored time is wall-clock time, because `SystemClock` values restart with the device and are useless across reboots. The price is that the user can change the clock. If it is set back, the elapsed time becomes negative and could keep the worker silent for as long as the clock lags behind. I treat a negative elapsed time as due, and the notice that follows stores a fresh time, so the extra reminder happens once and not at every check.

The record must only be written when a notice really goes out. `notify` returns early when `areNotificationsEnabled()` is false, and that path writes nothing, so the build is announced at the first check after notifications are turned back on. Posting is wrapped in `runCatching`, and I hang `rememberNotice` on `onSuccess`. A `SecurityException` is still swallowed, but it leaves the record alone and the next check tries again.

There is one quieter failure. On API 26 and later a user can block just this channel while notifications for the app stay enabled. Posting then shows nothing and raises no exception, so it would be counted as an announcement nobody saw. Right after `createNotificationChannel` I therefore read the channel back and return if its importance is `IMPORTANCE_NONE`. Reading it back matters, because the object built in the code carries the default importance and not the user's choice.

`rememberNotice` uses `commit()` instead of `apply()`. The process may be stopped soon after the job finishes, and a lost write would bring the repeated notice back. The worker already does its work in the background, so a short blocking write is acceptable. The plain `UpdateResult` branch leaves the record untouched on purpose: that type may well cover a failed check too, and forgetting the build there would cause a new announcement as soon as the next check succeeds. `markUpdateChecked()` is still called for both result types, before the decision about the notice, so a quiet run counts as a check all the same.

A test should run the worker against an updater that offers 57 twice and expect one post, then offer 58 and expect a second post at once. Moving the stored `posted_at` back by three days should make 57 due again, and after that second notice moving it back by three days should not, since the gap is then seven. It should also cover a `posted_at` in the future, and a blocked channel that leaves the record empty. Users who already know about a build will see one more notice for it on the first check with the new code, because no record exists yet, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Hilt-injected WorkManager coroutine job that asks the updater for an update, records
  * in preferences that a check happened, and posts a notice when a build is offered. doWork marks
- * the check for both handled result types and calls notify only for an AvailableUpdateResult.
+ * the check for both handled result types and calls notify only for an AvailableUpdateResult whose
+ * notice is due: a build is announced once and then recalled after growing gaps, which are tracked
+ * in a small preferences file of this worker's own.
  * notify returns early if notifications are off, creates the channel on Android 8.0 and later,
  * builds an optional tap intent that opens the app, and posts under one fixed id.
  */
@@ -28,6 +30,7 @@
 import app.update.AvailableUpdateResult
 import app.update.UpdateInfo
 import app.update.UpdateResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Background worker that checks for a new app version.
@@ -48,20 +51,72 @@
          * Because the id is fixed, a new notice replaces any earlier one still showing.
          */
         private const val NOTIF_ID = 4201
+
+        /**
+         * Private preferences file that remembers the build announced last between runs.
+         */
+        private const val NOTICE_PREFS  = "update_notice"
+        private const val KEY_BUILD     = "build"
+        private const val KEY_POSTED_AT = "posted_at"
+        private const val KEY_TIMES     = "times"
+
+        /**
+         * Days of quiet after the first, the second and every later notice about the same build.
+         */
+        private val QUIET_DAYS = longArrayOf(3, 7, 30)
     }
 
     override suspend fun doWork(): Result {
         when (val result = updater.checkForUpdate()) {
-            // A build the panel offers is announced by a notice.
+            // A build the panel offers is announced by a notice, unless the user was told about
+            // the same build a short while ago.
             is AvailableUpdateResult -> {
                 settingsDataStore.markUpdateChecked()
-                notify(result.info)
+                if (isNoticeDue(result.info)) notify(result.info)
             }
             is UpdateResult -> settingsDataStore.markUpdateChecked()
         }
         // Success is returned for either result, so WorkManager does not retry the run; an
         // exception from checkForUpdate would propagate instead.
         return Result.success()
+    }
+
+    private val noticePrefs by lazy {
+        context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the offered build should be announced now. A build other than the one announced
+     * last is always due; the same build is due again once its quiet period has passed.
+     */
+    private fun isNoticeDue(update: UpdateInfo): Boolean {
+        if (noticePrefs.getString(KEY_BUILD, null) != update.versionCode.toString()) return true
+
+        val elapsed = System.currentTimeMillis() - noticePrefs.getLong(KEY_POSTED_AT, 0L)
+        // The clock was set back since the last notice, so the stored time says nothing; waiting
+        // for it to catch up could silence the reminders for a long time.
+        if (elapsed < 0) return true
+
+        val times = noticePrefs.getInt(KEY_TIMES, 1)
+        val quietDays = QUIET_DAYS[(times - 1).coerceIn(QUIET_DAYS.indices)]
+        return elapsed >= TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    /**
+     * Records that a notice about the build went out, counting how often it has been announced.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun rememberNotice(update: UpdateInfo) {
+        val build = update.versionCode.toString()
+        val sameBuild = noticePrefs.getString(KEY_BUILD, null) == build
+        val times = if (sameBuild) noticePrefs.getInt(KEY_TIMES, 0) + 1 else 1
+        // commit, not apply: the process may be stopped soon after the job ends, and a lost record
+        // would repeat the notice.
+        noticePrefs.edit()
+            .putString(KEY_BUILD, build)
+            .putLong(KEY_POSTED_AT, System.currentTimeMillis())
+            .putInt(KEY_TIMES, times)
+            .commit()
     }
 
     @SuppressLint("MissingPermission")
@@ -81,6 +136,11 @@
             }
             val sysNm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             sysNm.createNotificationChannel(channel)
+
+            // A channel the user has blocked drops the notice without an exception; stop here so
+            // that it is not remembered as announced.
+            val importance = sysNm.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) return
         }
 
         // A null launch intent, as for an app without a launcher activity, leaves the notice with
@@ -116,7 +176,9 @@
             .build()
 
         // Any exception from posting, such as a SecurityException where the post permission is
-        // denied, is swallowed so doWork still returns success.
+        // denied, is swallowed so doWork still returns success. Only a notice that was posted is
+        // remembered, so a failed one is tried again at the next check.
         runCatching { nm.notify(NOTIF_ID, notification) }
+            .onSuccess { rememberNotice(update) }
     }
 }
